Media URLs longer than the database limit are stored cut off at the limit. A shortened URL no longer addresses the image, audio or video, yet the entity looks complete, so the app has no way to tell that the media is missing.

An over-long URL should not be stored in cut form when something better exists. Images should use another available size, including across the small, medium and big previews. Optional media should be stored as null. Only a required image with no usable URL anywhere may keep today's cut value. URLs within the limit must be stored exactly as now.

The mapper treats a URL like free text. `toDbMediaBundle` calls `limitText(MAX_DB_URL_LENGTH)` on `small`, `medium` and `large`, and the exercise content does the same for `audio`, `video` and `horizontalVideo`. For a title, losing the tail is acceptable, because the remaining text still reads. For a URL, losing the tail normally changes what it addresses, and the end of a long URL is usually the query part that the server needs.

The bad effect is that the stored value looks valid. A null `video` says clearly that there is no video, whereas a 4096-character string says that there is one. Code that reads the entity probably tries to load it and fails there, far from the place where the information was lost. The mapper is the last point that knows the URL was too long, so the decision belongs here.

The limit itself has to stay, since it keeps the stored rows bounded. Raising `MAX_DB_URL_LENGTH` would only move the point at which the same damage happens. What I want to change is the reaction to a URL over the limit: use a good alternative if there is one, store null if the entity accepts it, and cut only when neither is possible.

For images the alternative is already in the data. A `MediaBundle` holds three sizes, presumably of one picture, so a medium image in the small slot is a sound replacement, while a cut small URL shows nothing. I order the substitutes by closeness: small tries medium and then large, and large tries medium and then small. Medium has two neighbours, and I let it try large first, because scaling an image down looks better than scaling it up.

Take a bundle whose small URL has 5000 characters, while medium has 300 and large has 400. Under the present lines the small slot gets the first 4096 characters of its own URL, and the other two are stored unchanged. Under the new lines the small slot gets the 300-character medium URL, and medium and large are still stored unchanged. All three slots then hold complete URLs.

If no size in the bundle is usable, the answer depends on where the bundle goes. The exercise content accepts a null `preview`, and `DbEntities.Preview` accepts a null horizontal bundle, so null is the honest value there. For this I need a conversion that can return null. I keep it private and leave `toDbMediaBundle` public with its non-null return type, because other conversions rely on getting a bundle back every time.

`toDbMediaBundle` then becomes the nullable conversion plus a last resort. When the nullable one gives nothing, it cuts the three URLs exactly as it does now and writes a debug line. I considered filling the slots with some placeholder instead, but that would introduce a new kind of value that readers of the entity may not expect. Keeping the present result in this one case is the smaller risk, and the log line at least makes it traceable.

`toDbPreview` has one more source of alternatives, because small, medium and big are all required and each is a bundle of its own. If the small bundle has no usable URL but the medium one does, borrowing the whole medium bundle beats storing three cut URLs. The order follows the same closeness rule as inside a bundle. The horizontal bundle stays out of this exchange in both directions, since its name suggests a different shape, and a wrongly shaped picture in a required slot would be a visible layout change.

Audio and video are simpler. Each of the three fields in the exercise content is already passed through a safe call, so null is a value that the entity accepts today. It is tempting to let `video` and `horizontalVideo` replace each other, but a player screen probably chooses between them by orientation, so I leave each one to stand for itself. The content object is still created even if all its URLs turn out null, because a present content with empty fields is already possible.

The second example is an exercise video of 4097 characters, one over the limit. Today its last character disappears and the remaining 4096 are stored, which is about the hardest form of this error to notice when looking at a row. With the new lines `video` is null, and the debug line names the field and gives the length 4097. A video URL of exactly 4096 characters fits and is stored unchanged under both versions, so the comparison has to be `length <= MAX_DB_URL_LENGTH`.

Blank strings need some care. If a size is blank in the API data, it fits the limit and is stored as it is, which matches the present result. It must not serve as a substitute, though, because replacing an over-long small URL with a blank medium one would report success without providing an image. The substitutes therefore have to be non-blank as well as short enough. A bundle in which every URL is blank still counts as converted, so `toDbPreview` can borrow it. I accept that, since a blank URL and a cut one are equally unusable.

The log text should not include the URL. A long URL may carry a signed query, and printing several thousand characters helps nobody. The field name and the length are enough to find the affected data. I stay with `Timber.d`, which the mapper already uses when a workout type is null.

The callers need no change. Both the welcome workout mapper and the workouts plan mapper pass `workout.preview` to `toDbPreview` and each set to `toDbExerciseSet`, and the signatures of these functions stay the same. The stored structure stays the same too, so I see no need for a migration. Rows that already contain a cut URL keep it until the workout is converted again. What remains to be checked is that the screens showing an exercise cope with a null `video`, which they probably do, because the field is nullable already.

Several comments stop being true and have to follow. The opening comment says that every URL is shortened to the limit, the one above the exercise says that each present URL is truncated, and the one on `toDbMediaBundle` describes a 5000-character URL keeping its first 4096 characters. The comment on `toDbPreview` should also explain the borrowing, since a reader would otherwise be surprised to find the medium bundle in the small slot.

Tests should pin the boundary first, with URLs of 4096 and 4097 characters for `audio` and for one bundle size. Next come the substitution order for each of the three sizes and the refusal of a blank substitute. For `toDbPreview`, one case should have only the medium bundle usable, one should have an unusable horizontal bundle that becomes null, and one should have no usable URL at all, where the required bundles keep their cut values. A preview in which everything fits should come out equal to what it gives today.

@@ -1,8 +1,11 @@
 /*
- * Converts workout data received from the API into database entities and shortens every free text,
- * URL and list to the limits in DbFieldLimits, so stored values stay bounded. toDbExerciseSet
- * builds a set together with its exercises and reuses toDbMediaBundle and toDbDifficultyLevel for
- * the nested previews and levels. toDbPreview assembles four media bundles in the same way. The
+ * Converts workout data received from the API into database entities and shortens every free text
+ * and list to the limits in DbFieldLimits, so stored values stay bounded. A URL over the limit is
+ * useless once it is cut, so another size of the image replaces it, or it is left out where the
+ * entity accepts null. Only a required image without any usable URL is still stored with cut URLs.
+ * toDbExerciseSet builds a set together with its exercises and reuses toDbMediaBundle and
+ * toDbDifficultyLevel for the nested previews and levels. toDbPreview assembles four media bundles
+ * and lets the three required ones stand in for each other. The
  * enum mappers fold several inputs together: ACHY_KNEE becomes KNEE, NONE and null become no
  * restriction, and a null workout type becomes DEFAULT. The functions keep no state, so they can
  * be called in any order.
@@ -51,8 +54,9 @@
                     .map { exercise ->
                         with(exercise) {
                             // Exercise title and description are cut to 2000 characters. A null
-                            // content stays null, and each URL inside it is truncated only when it
-                            // is present.
+                            // content stays null. A URL inside it that is over the limit becomes
+                            // null, because a cut URL cannot be played. The two videos do not
+                            // replace each other, since they are meant for different orientations.
                             DbExerciseSet.DbExercise(
                                 id = id,
                                 duration = durationSec,
@@ -62,10 +66,10 @@
                                 description = description.limitText(MAX_DB_EXERCISE_TEXT_LENGTH),
                                 content = content?.let { c ->
                                     DbExerciseSet.DbExercise.DbExerciseContent(
-                                        audio = c.audio?.limitText(MAX_DB_URL_LENGTH),
-                                        video = c.video?.limitText(MAX_DB_URL_LENGTH),
-                                        horizontalVideo = c.horizontalVideo?.limitText(MAX_DB_URL_LENGTH),
-                                        preview = c.preview?.toDbMediaBundle()
+                                        audio = c.audio?.toDbUrlOrNull("audio"),
+                                        video = c.video?.toDbUrlOrNull("video"),
+                                        horizontalVideo = c.horizontalVideo?.toDbUrlOrNull("horizontal video"),
+                                        preview = c.preview?.toDbMediaBundleOrNull()
                                     )
                                 }
                             )
@@ -77,11 +81,13 @@
     }
 
     /**
-     * Each of the three URLs is cut with take, so a 5000-character URL keeps its first 4096
-     * characters, and a shorter one is stored unchanged.
+     * A URL within the limit is stored unchanged. A longer one is replaced by another size from the
+     * same bundle, so a 5000-character small URL gives way to the medium one. When no size is
+     * usable, each URL is cut to its first 4096 characters, because every slot needs a value.
      */
     fun MediaBundle.toDbMediaBundle(): DbEntities.Preview.MediaBundle {
-        return run {
+        return toDbMediaBundleOrNull() ?: run {
+            Timber.d("Media bundle has no usable URL within %d characters.", MAX_DB_URL_LENGTH)
             DbEntities.Preview.MediaBundle(
                 small.limitText(MAX_DB_URL_LENGTH),
                 medium.limitText(MAX_DB_URL_LENGTH),
@@ -91,15 +97,33 @@
     }
 
     /**
-     * Only the horizontal bundle is optional here, and the other three are always converted.
+     * The same conversion for places that can do without the bundle. The result is null when a URL
+     * is over the limit and no other size in the bundle can take its place. The closest size is
+     * tried first, and medium prefers large, because scaling down looks better than scaling up.
+     */
+    private fun MediaBundle.toDbMediaBundleOrNull(): DbEntities.Preview.MediaBundle? {
+        val dbSmall = storableUrl(small, medium, large) ?: return null
+        val dbMedium = storableUrl(medium, large, small) ?: return null
+        val dbLarge = storableUrl(large, medium, small) ?: return null
+        return DbEntities.Preview.MediaBundle(dbSmall, dbMedium, dbLarge)
+    }
+
+    /**
+     * Only the horizontal bundle is optional here, so it becomes null when it has no usable URL.
+     * The other three are always stored. If one of them has no usable URL, it takes over one of the
+     * other two, and it is stored with cut URLs only when those cannot be used either. The
+     * horizontal bundle never stands in for them, because its images have a different shape.
      */
     fun toDbPreview(preview: ApiWorkout.Preview): DbEntities.Preview {
         return with(preview) {
+            val dbSmall = small.toDbMediaBundleOrNull()
+            val dbMedium = medium.toDbMediaBundleOrNull()
+            val dbBig = big.toDbMediaBundleOrNull()
             DbEntities.Preview(
-                small.toDbMediaBundle(),
-                medium.toDbMediaBundle(),
-                big.toDbMediaBundle(),
-                horizontal?.toDbMediaBundle()
+                dbSmall ?: dbMedium ?: dbBig ?: small.toDbMediaBundle(),
+                dbMedium ?: dbBig ?: dbSmall ?: medium.toDbMediaBundle(),
+                dbBig ?: dbMedium ?: dbSmall ?: big.toDbMediaBundle(),
+                horizontal?.toDbMediaBundleOrNull()
             )
         }
     }
@@ -151,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Returns the URL unchanged when it fits the limit and null when it does not. The log line
+     * carries only the field name and the length, because a long URL may contain a signed query.
+     */
+    private fun String.toDbUrlOrNull(fieldName: String): String? {
+        if (fitsUrlLimit()) return this
+        Timber.d("Left out %s URL of %d characters.", fieldName, length)
+        return null
+    }
+
+    /**
+     * Prefers the slot's own URL, even a blank one, and otherwise takes the first substitute that
+     * fits the limit. A blank substitute is skipped, since it would not provide an image.
+     */
+    private fun storableUrl(own: String, vararg substitutes: String): String? {
+        if (own.fitsUrlLimit()) return own
+        return substitutes.firstOrNull { it.isNotBlank() && it.fitsUrlLimit() }
+    }
+
+    private fun String.fitsUrlLimit(): Boolean = length <= MAX_DB_URL_LENGTH
 }
